The stored timeline items can be refreshed for a given user, but they cannot be removed for one. If a user's posts should no longer be shown, the caller has to know every weibo id and delete them singly. We want to remove everything a user wrote, by uid, from all categories and from the cache. Items that merely mention the user must stay.

The helper already treats a user as something that runs across stored items: updateByUid scans the rows and swaps in new user info where the uid matches the author or a mentioned user. On the delete side there are only two sizes. delectAll clears one category, and deleteById takes a single weibo id. Nothing in between starts from a uid, so a screen that wants one author's posts gone has to collect the ids itself. I want that scan to live here, next to the other deletes.

I am making it a public deleteByUid that takes the uid as a string, reads all rows, collects the weibo ids whose author matches, closes the cursor and then calls deleteById for each. A single SQL delete would be shorter, but the author probably sits inside the serialized item and not in a column of its own, so a where clause has nothing to match on. Going through deleteById also keeps the cache right, because that method pairs the row delete with the eviction. The price is one lookup and one delete per item, which is probably fine for a table of curated posts.

The scan has no category condition. ChangeDataBroadcast builds its helper from a context alone, so there is no category to read in that case, and the new method has to work on such an instance too. It also fits deleteById, whose existence check accepts a row under any category. The same post may be stored under two categories, so I keep each id only once; otherwise the second pass would just repeat a lookup that probably finds nothing.

Take three rows: "301" written by uid "8", "302" written by "9" but mentioning "8", and "303" with no author. Today the only call that takes this user is updateByUid, which rewrites "301" and "302" and leaves all three stored. With deleteByUid("8") the list of ids is just "301", so that item goes and "302" and "303" remain. Calling it with an empty string removes nothing, because an author whose uid is empty or null is skipped before the comparison, and a null argument never equals a real uid. If the query returns no cursor, the method simply returns.

The class comment at the top describes the uid scan, so it should mention the new one and its narrower match, since the two differ on mentions. A test should store posts by two authors under two categories, with one post mentioning the other author, delete by uid through a helper built without a category, and check that the author's posts are gone from both categories while the mentioning post is still found by id. A second case with an uid that wrote nothing should leave every row in place.

@@ -5,8 +5,9 @@
  * SelectPublicTimeLineItem.fromCursor, and updates and deletes also refresh or evict the item's
  * cache through SelectPublicTimeLineItem's static methods. updateByUid scans the stored rows,
  * swaps in new user info where the uid matches the author or a mentioned user, and writes each
- * changed item back through updateWhereId. Methods that read mCategory need an instance built with
- * the category constructor.
+ * changed item back through updateWhereId. deleteByUid scans the same rows and removes each item
+ * whose author has the uid, leaving items that only mention the user. Methods that read mCategory
+ * need an instance built with the category constructor.
  */
 package com.norrebex.android.Dao;
 
@@ -215,6 +216,34 @@
 		SelectPublicTimeLineItem.delectAllFromCache();
 	}
 
+	/**
+	 * Removes every stored item written by the user, under any category, and evicts each one from
+	 * the cache; items that only mention the user are kept.
+	 */
+	public void deleteByUid(String uid) {
+		Cursor cursor = query(null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			SelectPublicTimeLineItem item = SelectPublicTimeLineItem
+					.fromCursor(cursor);
+			UserInfo author = item.getUser();
+			// The same item may be stored under several categories, so each id is kept once.
+			if (author != null && !TextUtils.isEmpty(author.getUid())
+					&& author.getUid().equals(uid)
+					&& !ids.contains(item.getWeibo_id())) {
+				ids.add(item.getWeibo_id());
+			}
+		}
+		cursor.close();
+		// Deletes run only after the scan is finished and the cursor is closed.
+		for (String id : ids) {
+			deleteById(id);
+		}
+	}
+
 	public void deleteById(String weibo_id) {
 		// The existence check uses queryById, so the delete and cache eviction happen only when a
 		// row with that id exists under some category.
